Leaving the edit page with the back button in the title bar closes it at once, even when the title or intro has been changed or a new cover has been uploaded. The work is lost without a word, and one stray tap is enough to do it. When there is something unsaved, the page should ask whether to discard the changes or carry on editing. The system back key should behave the same way. If nothing has really changed, leaving should stay as immediate as it is today.

The title bar's back button is handled by the `title_layout_back_red` case, and all it does is call `finish()`. It looks at neither the two text fields nor `coverUrl`, so a user who has rewritten an intro and brushes the back arrow loses the text with no chance to return. Nothing in this class handles the system back key either, so that key probably falls through to the inherited behaviour and closes the page just as quietly.

To ask a sensible question, the page has to know whether anything differs from what it opened with. At present nothing keeps that starting point. `coverUrl` begins as an empty string, takes the entry's image when there is one, and is the same field that later holds the address of an uploaded cover, so its starting value is gone once it is replaced. I therefore need three remembered values: title, intro and cover URL.

The obvious shortcut is to compare the fields with `trackListVo` at the moment of leaving. I prefer a snapshot read back from the widgets at the end of `inItData`. If the layout limits the length of a field, the widget may hold less than the entry does, and a comparison with the entry would then report an edit the user never made. Reading the widgets also settles null titles and intros, because by then the field holds whatever text it really shows.

The snapshot has to sit outside the block that depends on the entry being present. When the entry is absent the fields keep whatever they start with, and that should be the baseline. `coverUrl` is safe to compare with `equals`, because it starts as "" and takes the entry's image only when there is one. The upload sets it as well, probably only from a string found in the reply.

I trim the text on both sides. The save probably sends trimmed text, so a trailing space would not survive it and is not worth a question. Take an entry titled "Lesson 1". If the field becomes "Lesson 2", the present code closes the page on back; with the new check "Lesson 2" differs from "Lesson 1" and the dialog appears. If the field becomes "Lesson 1 " with a trailing space, the trimmed text equals the snapshot and the page closes at once, exactly as it does now.

For the cover, only `coverUrl` counts. If the page opens with "a.jpg" and an upload changes it to "b.jpg", back now asks first, whereas today the new cover is simply dropped. A picture that was picked but never got an address from the server does not count as an edit, since a save would have no new address to send for it. I think that is the honest line to draw, because the question is about what a save would change.

The dialog offers two answers, discard and continue editing. A third button that saves is tempting, but it would have to deal with an empty title, a failed request and the wait for a reply, all from inside a leave prompt. The complete button already covers saving, so continuing and then saving is short enough. I build the dialog on the activity itself and not on the inherited `context`, because a dialog needs an activity window and I would rather not depend on what that field holds.

Both ways out need the same check, but they leave differently. The title bar button keeps calling `finish()`, while `onBackPressed` hands over to `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there still happens. One thing still has to be checked: if `BaseActivity` catches the back key earlier and closes the page itself, `onBackPressed` would never run and the key would go on skipping the question.

The dialog can also outlive its page. A save that is still waiting for its answer probably closes the activity when it succeeds, and a rotation destroys it too. Keeping the dialog in a field and dismissing it in `onDestroy` avoids leaving a window behind in both cases. The same field lets me ignore a second quick tap while the question is already showing, so two dialogs never stack up.

Callers are unaffected: `JumpUtils` opens this activity with an ordinary intent and an existing test starts it the same way, and neither has to pass anything new. Tests should pin down that an untouched page finishes on back, that a changed title or intro leaves it open with the dialog showing, that a difference only in surrounding spaces does not ask, and that discard finishes while continue keeps the typed text. A case with a replaced cover URL and untouched text is worth having as well, since that is the one edit the text fields cannot reveal.

@@ -10,6 +10,8 @@
 package com.study.listenreading.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -83,6 +85,12 @@
 	 * stays "" when neither exists and is posted as "img" as it stands.
 	 */
 	private String coverUrl="";
+	/**
+	 * What the page showed when it opened, with the texts trimmed; hasUnsavedEdits compares the
+	 * current values with these.
+	 */
+	private String originalTitle = "", originalIntro = "", originalCoverUrl = "";
+	private AlertDialog leaveDialog;
 	// 获取到的图片路径
 	private static String IMAGE_FILE_NAME;
 
@@ -133,6 +141,10 @@
 				coverUrl = trackListVo.getImg();
 			}
 		}
+		// Read back from the fields, so that a text cut short by the layout is no edit.
+		originalTitle = trackTitle.getText().toString().trim();
+		originalIntro = trackIntro.getText().toString().trim();
+		originalCoverUrl = coverUrl;
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -141,7 +153,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.title_layout_back_red:
-				finish();
+				if (hasUnsavedEdits()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.add_cover_btn:
 
@@ -156,6 +172,50 @@
 		}
 	};
 
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can be closed or recreated while the question is still on screen.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a save would change the title, intro or cover; spaces around the texts do not count.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !trackTitle.getText().toString().trim().equals(originalTitle)
+				|| !trackIntro.getText().toString().trim().equals(originalIntro)
+				|| !coverUrl.equals(originalCoverUrl);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 
 	private void judgeInfo(){
 		// Spaces are stripped before the length check, so a title of only spaces, such as "   ",
